The foreground watcher decides whether a home screen is in front by checking against a list of home activities that it reads once and then keeps for the life of the thread. If the user installs or switches to a new launcher after the watcher starts, that launcher is never recognised, and the 1001 message never arrives while it is in front. A query that fails, or fails partway through, also leaves the list empty or incomplete for good. Home-screen detection should catch up with launcher changes and recover from a failed lookup, without querying the package manager on every poll.

Today the set of home components is filled lazily inside the run loop. The first time the foreground component is not this package, homeActivities is set to a new HashSet and then a MAIN/HOME intent is resolved through queryIntentActivities. Because the field is assigned before the query, it is never null again. The field comment says this plainly: a failing query leaves the set empty or partial and is not retried. Nothing ever rebuilds the set either. So the answer to "is this a home screen" is frozen at whatever the package manager reported on that first lookup.

The trouble is that the watcher lives as long as LauncherHelper keeps it, which is probably a long time. Launchers get installed, updated and replaced during that time. Take a user who installs a second launcher and makes it the default after the watcher has started. When that launcher's activity is on top, foregroundActivity returns its ComponentName. It is not our package, and the frozen set does not contain it, so no message is sent at all. The helper then cannot tell "a home screen is up" apart from "some other app is up". If the first query throws, the set stays empty, and every home screen produces nothing until the watcher thread ends.

The obvious fix is to run the query on every pass. I don't want that. It is an IPC into the package manager every two seconds, for the whole time an ordinary app sits in front, and that goes against the background-priority intent of this thread. A broadcast receiver for package changes would be more exact, but this class only has a Context and a Handler. Registering and unregistering a receiver ties its lifecycle to stopWatching and the weak handler in ways that are easy to leak. So I'll keep polling but make the home lookup self-correcting and throttled.

I'll pull the decision into a private isHomeActivity method and the lookup into a private queryHomeActivities method. The run loop then reads "own package sends 1000, else if home sends 1001", and the lookup stops being a nested try inside the loop. The query builds a local set and only replaces homeActivities when it finishes without an exception. It returns whether it succeeded. A failure therefore keeps whatever set existed before, including null, rather than leaving a half-filled one.

To avoid repeated queries for the same ordinary app, I add a second set, nonHomeActivities. It holds foreground components that a successful query has just confirmed are not home screens, and it is cleared whenever a new query succeeds. isHomeActivity first answers from homeActivities, then from nonHomeActivities. Only a component in neither set can trigger a new query, and only if no query has been attempted within HOME_REFRESH_INTERVAL. I'm making that interval 60000 ms of SystemClock.uptimeMillis. The time is stamped on the attempt, not on success, so a failing package manager is also retried at most once a minute. A homeQueried flag marks whether any attempt has happened yet, so the very first check always queries. I chose uptime over wall-clock time so that clock changes cannot stall or spam the refresh. Uptime does not run during deep sleep, but this thread is sleeping then as well.

An unknown component that shows up inside the interval is answered false and not recorded as non-home. That is deliberate. Recording it would mean it never triggers a refresh, even if it is exactly the new launcher we are waiting for. Components are only added to nonHomeActivities right after a query that succeeded and did not list them.

Walking through the new-launcher case: the watcher starts, and the old launcher comes to the front. homeActivities is null and nothing has been queried, so a query runs, finds the old launcher, and 1001 is sent. Five minutes later the user opens a newly installed launcher. It is in neither set, and more than 60000 ms have passed since the last attempt. A query runs, returns both launchers, and the same pass sends 1001. Under the present code that pass, and every pass after it, sends nothing. If the new launcher comes up less than a minute after the last attempt, those passes send nothing, and the first pass after the interval runs out refreshes and sends 1001. The delay is bounded by the interval plus one sleep.

For the failing-query case: if queryIntentActivities throws on the first check, the present code leaves an empty set forever. Now homeActivities stays null and isHomeActivity returns false. About a minute later, the next pass whose foreground component is still unrecognised tries again. If the list comes back null or empty, that counts as a completed query with an empty set. Every component except the one just recorded as non-home is then unknown, which again allows a refresh once per interval, a sensible way to recover from a transient empty answer.

Some edge cases remain. A launcher that is uninstalled stays in homeActivities until the next successful query. That is harmless, because it can no longer be in front. A package that was confirmed non-home and later gains a HOME activity through an update stays classed as non-home until some other unknown component forces a refresh, which clears nonHomeActivities. I accept that as rare. Both sets are touched only from the watcher thread, so they need no synchronisation, and nonHomeActivities can be a final field created at declaration. Its size is limited by the apps the user actually opens between refreshes. Messages 1000 and 1001 keep their meaning and their per-pass timing. The constructor, stopWatching and the handler's weak reference are untouched, so LauncherHelper is unaffected.

Three comments become false and need mending. The header says the home set is built on first need and kept for the thread's life. The homeActivities field comment says a failing query is never retried. The inline note in run about an incomplete set disappears along with that block. The new fields get comments in the same style as the existing ones, and android.os.SystemClock needs an import.

A test should pin down a few things, using a fake PackageManager and a controllable clock or a short interval. The first non-own component triggers exactly one query. A component confirmed non-home does not trigger further queries. An unknown component queries again only after the interval. A throwing query leaves an existing set intact and is retried later. A launcher added to the fake's results between queries yields 1001 after the refresh.

@@ -1,10 +1,12 @@
 /*
- * A polling thread started by LauncherHelper. Apart from its running flag, its only state is a set
- * of home-screen components, built on first need from a HOME intent query and kept for the
- * thread's life. Each pass gets the handler, reads the top activity of the first task from
- * getRunningTasks(1), and sends at most one message; a foreground app that is neither this package
- * nor a home screen produces none. stopWatching only clears the flag, so the thread ends after its
- * current sleep.
+ * A polling thread started by LauncherHelper. Apart from its running flag, its state is a set of
+ * home-screen components built from a HOME intent query, the time of the last query attempt, and
+ * the foreground components that the last query found not to be home screens. The query runs on
+ * first need and again, at most once per refresh interval, when an unrecognised component comes
+ * to the front, so a launcher installed later is still recognised and a failed query is retried.
+ * Each pass gets the handler, reads the top activity of the first task from getRunningTasks(1),
+ * and sends at most one message; a foreground app that is neither this package nor a home screen
+ * produces none. stopWatching only clears the flag, so the thread ends after its current sleep.
  */
 package alpha.td.launchern.notify;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -34,10 +37,24 @@
     private volatile boolean running;
     int checks;
     /**
-     * Assigned before the query runs, so a failing query leaves it empty or partial and the query
-     * is not retried.
+     * Minimum uptime in milliseconds between two home queries.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 60000L;
+    /**
+     * Replaced only by a query that completes, so a failing query keeps the previous set (or null)
+     * and is retried after the refresh interval.
      */
     private Set homeActivities;
+    /**
+     * Foreground components that the last completed query did not list as home screens. Cleared
+     * by each completed query, so an ordinary app that stays in front triggers no new query.
+     */
+    private final Set nonHomeActivities = new HashSet();
+    /**
+     * Whether a home query has been attempted, and the uptime of the last attempt.
+     */
+    private boolean homeQueried;
+    private long homeQueryTime;
     /**
      * Weak, so this thread does not keep the handler alive. Once the handler is collected, the
      * loop ends.
@@ -75,22 +92,8 @@
                 if (componentname != null && running)
                     if (context1.getPackageName().equals(componentname.getPackageName())) {
                         handler.sendEmptyMessage(1000);
-                    } else {
-                        if (homeActivities == null)
-                            try {
-                                homeActivities = new HashSet(32);
-                                Intent intent = new Intent("android.intent.action.MAIN");
-                                intent.addCategory("android.intent.category.HOME");
-                                List<ResolveInfo> list = packagemanager.queryIntentActivities(intent, 0);
-                                if (list != null) {
-                                    for (ResolveInfo resolveinfo : list)
-                                        homeActivities.add(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
-                                }
-                            } catch (Exception exception) { }
-                        // If the set is empty or incomplete, a home screen that is missing from it
-                        // sends no 1001.
-                        if (homeActivities != null && homeActivities.contains(componentname))
-                            handler.sendEmptyMessage(1001);
+                    } else if (isHomeActivity(packagemanager, componentname)) {
+                        handler.sendEmptyMessage(1001);
                     }
             }
             try {
@@ -103,6 +106,51 @@
         }
         // This thread was created without a Runnable target, so Thread.run does nothing here.
         super.run();
+    }
+
+    /**
+     * Answers from the known sets when possible. A component in neither set queries the home
+     * activities again, unless a query was attempted within the refresh interval, in which case
+     * it is treated as not a home screen for this pass.
+     */
+    private boolean isHomeActivity(PackageManager packagemanager, ComponentName componentname) {
+        if (homeActivities != null && homeActivities.contains(componentname))
+            return true;
+        if (nonHomeActivities.contains(componentname))
+            return false;
+        long now = SystemClock.uptimeMillis();
+        if (homeQueried && now - homeQueryTime < HOME_REFRESH_INTERVAL)
+            return false;
+        homeQueried = true;
+        homeQueryTime = now;
+        if (!queryHomeActivities(packagemanager))
+            return false;
+        if (homeActivities.contains(componentname))
+            return true;
+        nonHomeActivities.add(componentname);
+        return false;
+    }
+
+    /**
+     * Builds the home set into a local set and installs it only if the query completes. Returns
+     * false, leaving both sets as they were, when the query throws.
+     */
+    private boolean queryHomeActivities(PackageManager packagemanager) {
+        Set found = new HashSet(32);
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.HOME");
+            List<ResolveInfo> list = packagemanager.queryIntentActivities(intent, 0);
+            if (list != null) {
+                for (ResolveInfo resolveinfo : list)
+                    found.add(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
+            }
+        } catch (Exception exception) {
+            return false;
+        }
+        homeActivities = found;
+        nonHomeActivities.clear();
+        return true;
     }
 
     /**
